Choosing a member type on the registration screen is fragile. Nothing stops a second tap while the first request is still running. The app can then store a type other than the one the server last received, and it can open the next screen twice. When the network is down, a request fails, or the default company profile for a general member cannot be saved, the screen gives no sign. The user is left on it with no idea what happened. The selection should be locked while it is being processed. Every failure should be reported. A failed profile save should be retryable without registering the type again.

Today each row's click listener writes its type into the `typeIndex` field and then calls `requestRegisterMemberType()`, which takes no argument. The request body reads the field, and the success callback reads it again when it calls `setUserType(typeIndex)`. Nothing marks a request as running, and nothing disables the rows, so every tap starts a new request at once.

Here is what happens when the user taps General and then Company before the first answer arrives. The first request goes out with `m_type_idx` set to the general value. The second tap overwrites `typeIndex` with the business value and sends a second request. When the first response comes back with a success code, the callback stores the business value, because it reads the field and not what was sent. `isCompanyMember()` then sends the user to the user-info screen. The second response does the same thing again, so the user-info screen is opened twice. The default company profile that the first request should have produced for a general member is never saved. Which type the server keeps depends on the order in which it handled the two requests.

The cleanest fix is to stop reading shared state in the callback. I want the chosen type to travel with the request. `requestRegisterMemberType` will take it as a final parameter, put that value into the body, and store that same value on success. The field stays and still records the latest selection. Its comment has to change, because it currently says the second read happens in the success handler. That stops being true.

Passing the parameter alone still allows two requests in flight, and two competing types on the server are still a problem. So I am adding a lock. Before any request starts, one entry point for all three rows checks `isRequesting`. If the flag is set, the tap is ignored. Otherwise the method sets the flag, disables the three rows, and marks the tapped row selected so the user can see which choice is being processed. A single `finishRequest()` clears the flag and enables the rows again. I considered only disabling the rows. The flag is the real guard, though, because it does not depend on how the layout handles clicks on disabled views. Disabling the rows is mostly visual feedback.

The hard part is making sure every path out of a request releases the lock. Otherwise the screen freezes for good. I walked through each exit of `requestRegisterMemberType`. With no network, the current code returns silently. It will now show a message, release the lock, and return. The session id "0" path already shows its toast and returns, so it only needs `finishRequest()`. Building the call can throw inside a try/catch that leaves `call` null, and the following `call.enqueue` would then fail. I am adding a check for a null `call` that reports the failure and releases the lock, because a lock that is never released would be worse than the crash. In the callback, these exits all release the lock: an error service code, a null service code (which today falls through with no message), an unsuccessful HTTP response, and `onFailure`. All of them except the error service code also show a generic failure message. The error-code branch keeps delegating to `BaseTool.handleErrorCode` as it does now.

On success, the non-general branches release the lock before they navigate. The user can come back from the user-info screen with the back button, and the rows must be usable then. The general branch is different. It keeps the lock held and hands over to `registerUpdateCompanyDefaultInfo`, because the flow is not finished until the profile is saved. That method therefore becomes responsible for releasing the lock on each of its own exits. Those exits are: no network; the success code, which releases the lock and then goes to the main screen; an error service code; an unsuccessful or empty response, which today is silently ignored; `onFailure`, which today has an empty body; and both catch blocks. The `Exception` catch matters. A null `phoneNum` would fail in `split` and land there, and right now that leaves the user with nothing.

The second gap is what happens when the profile save fails. At that point the server already holds the general type and `LoginedUser` has stored it. If the user taps General again, the current code sends the member-type request a second time just to reach the profile save. I am adding an `isDefaultInfoPending` flag. It is set just before the profile request starts from the general branch, and the profile request clears it only when it returns a success code. While the flag is set, a tap on General skips the type request and only retries the profile save. A tap on Company or Engineer still sends a full type request, because that is a real change of choice. When that request succeeds, the flag is cleared, since the user is no longer a general member and no profile save is owed.

I thought about adding a retry dialog instead of relying on a second tap. The rows already work as the retry control, and a dialog would add a second interaction pattern to a screen that has only one. A toast followed by rows that are enabled again keeps things consistent.

All user-facing failure text goes through a small `showMessage` helper. It skips the toast when `getContext()` is null, because these messages are shown from network callbacks that can finish after the fragment has gone. I am putting the strings in private constants next to `TAG` so that both request methods use the same wording. The wording is Korean, like the existing session toast. The existing session toast text and the Korean log lines stay exactly as they are.

Some things stay the same. The request bodies, their keys, and the server endpoints do not change, except that `m_type_idx` now comes from the parameter, which holds the same value the field held at the time of the tap. The order of navigation for each member type does not change, and neither do the bundle flag passed to the user-info screen or the resume behaviour that reloads `UserInfo`. Callers only construct the fragment and wait for it, so nothing they rely on moves.

Two edge cases need checking. In the retry path the type is already general on `LoginedUser`, so the profile body is built from the same `sessionID`, `phoneNum` and `uuid` as before. A phone number like "010-1234-5678" still produces the company name "5678". Also, `handleErrorCode` may itself navigate, probably to login when the session has expired. Releasing the lock before calling it keeps the rows usable if it does not.

A test should pin down a few things. Two quick taps on different rows produce exactly one member-type request, and the stored type equals the one that was sent. After a failed profile save, the rows are enabled again and a tap on General sends only the profile request. A tap on Company in the same state sends a type request and clears the pending state. A network failure on the type request leaves the screen usable and shows the failure message rather than nothing.

@@ -43,16 +43,32 @@
 
     private static final String TAG = "register_member_type_fragment";
 
+    private static final String MESSAGE_NO_NETWORK = "네트워크 연결을 확인해주세요.";
+    private static final String MESSAGE_TYPE_FAILED = "회원 유형 등록에 실패했습니다. 다시 시도해주세요.";
+    private static final String MESSAGE_DEFAULT_INFO_FAILED = "기본 정보 저장에 실패했습니다. 다시 시도해주세요.";
+
     LinearLayout llGeneral;
     LinearLayout llCompany;
     LinearLayout llEngineer;
 
     /**
-     * Null until a row is tapped. It is read twice: once for the request body and again when the
-     * success response stores the type, so a second tap before the first response arrives changes
-     * what gets stored.
+     * Null until a row is tapped. It records the latest selection only; each request carries its
+     * own copy of the chosen type, and that copy is what the success response stores.
      */
     String typeIndex = null;
+
+    /**
+     * True from the moment a row is tapped until the member-type request, and for general members
+     * the default company profile request, has finished. Taps during that time are ignored so the
+     * server never receives two competing types.
+     */
+    boolean isRequesting = false;
+
+    /**
+     * True once the general member type is registered but the default company profile has not
+     * been saved. Tapping the general row again then only retries the profile save.
+     */
+    boolean isDefaultInfoPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,31 +94,74 @@
 
     @Override
     public void setListeners() {
-        // Each row sets typeIndex first and only then sends the request, since
-        // requestRegisterMemberType reads the field rather than taking a parameter.
+        // Each row hands its own type to onMemberTypeSelected, which passes it on to the request
+        // so the response stores exactly the type that was sent.
         llGeneral.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                typeIndex = TypeIndexValue.USER_TYPE_GENERAL;
-                requestRegisterMemberType();
+                onMemberTypeSelected(v, TypeIndexValue.USER_TYPE_GENERAL);
             }
         });
 
         llCompany.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                typeIndex = TypeIndexValue.USER_TYPE_BUSINESS;
-                requestRegisterMemberType();
+                onMemberTypeSelected(v, TypeIndexValue.USER_TYPE_BUSINESS);
             }
         });
 
         llEngineer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                typeIndex = TypeIndexValue.USER_TYPE_EMPLOYEE;
-                requestRegisterMemberType();
+                onMemberTypeSelected(v, TypeIndexValue.USER_TYPE_EMPLOYEE);
             }
         });
+    }
+
+    /**
+     * Ignores the tap while a request is running. Otherwise locks the rows, marks the tapped one
+     * as selected and starts the request. When the general type is already registered but its
+     * default company profile was not saved, tapping the general row retries only the profile.
+     */
+    private void onMemberTypeSelected(View row, String selectedType) {
+        if(isRequesting) return;
+
+        typeIndex = selectedType;
+        startRequest(row);
+
+        if(isDefaultInfoPending && TypeIndexValue.USER_TYPE_GENERAL.equals(selectedType)) {
+            registerUpdateCompanyDefaultInfo();
+            return;
+        }
+        requestRegisterMemberType(selectedType);
+    }
+
+    private void startRequest(View selectedRow) {
+        isRequesting = true;
+        llGeneral.setSelected(false);
+        llCompany.setSelected(false);
+        llEngineer.setSelected(false);
+        selectedRow.setSelected(true);
+        setRowsEnabled(false);
+    }
+
+    /**
+     * Must run on every path that ends a request, or the rows stay locked.
+     */
+    private void finishRequest() {
+        isRequesting = false;
+        setRowsEnabled(true);
+    }
+
+    private void setRowsEnabled(boolean enabled) {
+        llGeneral.setEnabled(enabled);
+        llCompany.setEnabled(enabled);
+        llEngineer.setEnabled(enabled);
+    }
+
+    private void showMessage(String message) {
+        if(getContext() == null) return;
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -123,9 +182,13 @@
         };
     }
 
-    private void requestRegisterMemberType() {
-        // Without a network the tap does nothing and shows no message.
-        if(!Utility.getInstance().isNetworkAvailable(getContext())) return;
+    private void requestRegisterMemberType(final String selectedType) {
+        // Without a network nothing is sent; the user is told and the rows are unlocked.
+        if(!Utility.getInstance().isNetworkAvailable(getContext())) {
+            showMessage(MESSAGE_NO_NETWORK);
+            finishRequest();
+            return;
+        }
 
         final JSONObject object = new JSONObject();
         try {
@@ -133,11 +196,12 @@
             // again and nothing is sent.
             if(LoginedUser.getInstance().sessionID.equals("0")) {
                 Toast.makeText(getContext(), "세션이 종료되었습니다. 다시 로그인 해주세요.", Toast.LENGTH_SHORT).show();
+                finishRequest();
                 return;
             }
 
             object.put("session_id", LoginedUser.getInstance().sessionID);
-            object.put("m_type_idx", typeIndex);
+            object.put("m_type_idx", selectedType);
             Common.log(TAG, " \nrequestRegisterMemeberType 보내는 값 : \n" + Common.toJson(object));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -152,11 +216,18 @@
             e.printStackTrace();
         }
 
+        // If the call could not be built nothing can be sent, so the rows are unlocked again.
+        if(call == null) {
+            showMessage(MESSAGE_TYPE_FAILED);
+            finishRequest();
+            return;
+        }
+
         call.enqueue(new Callback<RegisterMemberTypeInfoResult>() {
             @Override
             public void onResponse(Call<RegisterMemberTypeInfoResult> call, Response<RegisterMemberTypeInfoResult> response) {
-                // Only HTTP-successful responses are inspected; a null service code falls through
-                // with no message or navigation.
+                // Only HTTP-successful responses are inspected; a failed response or a null
+                // service code shows a failure message and unlocks the rows.
                 if(response.isSuccessful()) {
 
                     Common.log(TAG, " \nrequestRegisterMemeberType 결과 값 : \n" + Common.toJson(response.body()));
@@ -171,10 +242,18 @@
                             Common.log(Log.DEBUG, "v3", "onResponse() success -> code = " + response.code() + response.body().toString());
                             // The type is stored before the is*Member checks because those checks
                             // read the stored type to choose the next screen.
-                            LoginedUser.getInstance().setUserType(typeIndex);
+                            LoginedUser.getInstance().setUserType(selectedType);
                             if(LoginedUser.getInstance().isGeneralMember()) {
+                                // The rows stay locked until the default profile request ends.
+                                isDefaultInfoPending = true;
                                 registerUpdateCompanyDefaultInfo();
-                            } else if(LoginedUser.getInstance().isCompanyMember()) {
+                                return;
+                            }
+                            // Any other type owes no default profile. The rows are unlocked before
+                            // leaving so they work again if the user comes back.
+                            isDefaultInfoPending = false;
+                            finishRequest();
+                            if(LoginedUser.getInstance().isCompanyMember()) {
                                 goToUserInfoActivity();
                             } else if(LoginedUser.getInstance().isEngineerMember()) {
                                 goToUserInfoActivity();
@@ -182,17 +261,25 @@
                                 NavigationActivities.goToMainActivity(getActivity());
                             }
                         }else {
+                            finishRequest();
                             BaseTool.handleErrorCode(getContext(), serviceCode);
                         }
+                    } else {
+                        showMessage(MESSAGE_TYPE_FAILED);
+                        finishRequest();
                     }
                 } else {
                     Common.error(TAG, " \nrequestRegisterMemeberType 에러 값 : \n" + Common.toJson(response));
+                    showMessage(MESSAGE_TYPE_FAILED);
+                    finishRequest();
                 }
             }
 
             @Override
             public void onFailure(Call<RegisterMemberTypeInfoResult> call, Throwable t) {
                 Common.error(TAG, " \nrequestRegisterMemeberType 에러 값 : \n" + t.getMessage());
+                showMessage(MESSAGE_TYPE_FAILED);
+                finishRequest();
             }
         });
     }
@@ -201,9 +288,15 @@
      * Saves a default company profile for a general member. The company name is the last
      * hyphen-separated part of the phone number, so "010-1234-5678" gives "5678", and a number
      * with no hyphen is used whole. Every other profile field is sent as an empty string.
+     * Every way out of this request unlocks the rows; only a success code clears the pending
+     * profile state, so a failure can be retried by tapping the general row again.
      */
     private void registerUpdateCompanyDefaultInfo() {
-        if(!Utility.getInstance().isNetworkAvailable(getContext())) return;
+        if(!Utility.getInstance().isNetworkAvailable(getContext())) {
+            showMessage(MESSAGE_NO_NETWORK);
+            finishRequest();
+            return;
+        }
         final JSONObject object = new JSONObject();
         try {
             // Appending "" turns each value into a String; a null field becomes the text "null".
@@ -246,26 +339,37 @@
                     if(response.isSuccessful() && response.body() != null) {
                         Common.log(TAG, " \n registerUpdateDefaultInfo 결과 값 : \n" + Common.toJson(response.body()));
                         if(response.body().getServiceCode().equals(RespCode.RESP_SUCCESS)) {
-                            // A success service code leads to the main screen; any other code is
-                            // passed to handleErrorCode, and its return value is not used.
+                            // A success service code clears the pending profile and leads to the
+                            // main screen; any other code unlocks the rows and is passed to
+                            // handleErrorCode, and its return value is not used.
+                            isDefaultInfoPending = false;
+                            finishRequest();
                             NavigationActivities.goToMainActivity(getContext());
                         } else {
-                            if(BaseTool.handleErrorCode(getContext(), response.body().getServiceCode())) {
-
-                            }
+                            finishRequest();
+                            BaseTool.handleErrorCode(getContext(), response.body().getServiceCode());
                         }
+                    } else {
+                        showMessage(MESSAGE_DEFAULT_INFO_FAILED);
+                        finishRequest();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<CommonResult> call, Throwable t) {
-
+                    Common.error(TAG, " \n registerUpdateDefaultInfo 에러 값 : \n" + t.getMessage());
+                    showMessage(MESSAGE_DEFAULT_INFO_FAILED);
+                    finishRequest();
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            showMessage(MESSAGE_DEFAULT_INFO_FAILED);
+            finishRequest();
         } catch (Exception e) {
             e.printStackTrace();
+            showMessage(MESSAGE_DEFAULT_INFO_FAILED);
+            finishRequest();
         }
     }
 
